The handout master code states several things twice. The cast to the concrete slide class and the lookup of its header/footer holder are written out once for reading and again for writing, while the comment on the resulting ClassCastException sits only on the reading side. The element name is spelled separately in each direction, and the scan loop mixes node matching with all the work of applying a master. Each of these facts should live in one place, and the scan should read clearly. Results, order of work and exceptions must stay exactly as they are.

The read side does two jobs in one nested block. The loop advances the reader, tests each node for type 1 and the local name "handoutMaster", and then, three levels deep, builds a SlideMaster and applies slide data, colour map, header/footer properties and theme. The question of which node matters and the question of what to do with it are tangled together. Someone who wants to check the order of application has to read past the matching test first.

The second weakness is real duplication. readHandoutProperties and writeHandoutProperties both open with the same two statements: cast the IMasterHandoutSlide to MasterHandoutSlide, then take getStyles() as the ShapeTextHolder. The warning that other implementations fail with ClassCastException speaks of both helpers but sits only in the reading one. Whoever changes how that holder is obtained has to remember the other half, and a slip would make reading and writing use different objects without any compile error.

The third is the element name. The literal "handoutMaster" appears in the read condition and again in the writeElement call. These two must agree, because a part written under one name is only picked up by a scan for the same name. Nothing in the code expresses that link today, so I want one constant, HANDOUT_MASTER_ELEMENT, used on both sides. The bare 1 gets a name as well, ELEMENT_NODE, and the comment that explains it moves to the constant.

For the holder I add a small private static method, headerFooterOf, which casts and returns getStyles(), and I move the ClassCastException comment there. The alternative is to narrow the parameter of readHandoutMaster and writeHandoutMaster to MasterHandoutSlide, which would remove the cast altogether. The serializer that writes handouts does cast to MasterHandoutSlide before calling, so it would probably cope, but that alters method signatures other classes compile against, and it is more than a tidy-up should do. Keeping the interface type and one cast is the compatible choice.

Where the cast happens matters too. Today a foreign implementation of IMasterHandoutSlide fails only when the properties step is reached, after the slide data and the colour map are applied. If I did the cast at the top of the read or write method, the same exception would come earlier and leave the slide in a different state. So headerFooterOf is called inside the two property helpers, at the point where the cast stands now, and the failure keeps both its type and its moment.

For the loop I split out isHandoutMasterElement for the test and applyHandoutMaster for the work. The SlideMaster is still constructed from getReader() before anything is applied to the slide, because it is now the argument of the call. Inside applyHandoutMaster the sequence is unchanged: slide data, colour map, properties, then the theme last. I keep calling getReader() each time rather than holding it in a local, so I need not assume anything about that accessor.

Take a node with type 1 and local name "handoutMaster". The present condition is true, a master is built and the four steps run; under the new lines isHandoutMasterElement returns true and the same four steps run through applyHandoutMaster. Take a node with type 1 and local name "cSld": both forms evaluate the name comparison, get false and move on to the next node. With a node type of 15 the && stops at the first operand in both forms, so the local name is never asked for.

Two edge cases deserve care. The loop does not stop at the first match, and every matching element is applied to the same slide in turn; I leave that as it is and keep the comment beside the call, since adding a break would change results. A null local name also stays harmless, because equals is still invoked on the constant and not on the reader's value.

A test should pin down the behaviour rather than the new structure. The useful one is a round trip: write a handout master with a header/footer and an extension list, read it back into a fresh slide, and check that both values arrive and that the root element is called handoutMaster. A second check could pass some other IMasterHandoutSlide implementation and expect ClassCastException in both directions. Nothing else should need to change, since the constants and the new methods are private and the two entry points keep their signatures.

@@ -12,33 +12,42 @@
 
 class HandoutMasterWriter extends SlideShapeWalker
 {
+	private static final String HANDOUT_MASTER_ELEMENT = "handoutMaster";
+	// node type 1 is an element node
+	private static final int ELEMENT_NODE = 1;
+
 	final void readHandoutMaster(IMasterHandoutSlide slide)
 	{
 		beginRead(new String[0]);
 		while (getReader().readNext())
 		{
-			// node type 1 is an element node
-			if ((getReader().getNodeType() == 1) &&
-					("handoutMaster".equals(getReader().getLocalName())))
+			if (isHandoutMasterElement())
 			{
 				// Every matching element met during the scan is applied to the same slide in turn.
-				SlideMaster master = new SlideMaster(getReader());
-				SlideDataApplier.readSlideData(slide, master.getCommonSlideData(), getLayoutHelper());
-				ColorMappingHelper.applyColorMap(slide.getThemeManager(), master.getColorMap());
-				readHandoutProperties(slide, master);
-				// The theme is applied last, after the colour map from this master has been set.
-				applyMasterTheme(slide.getThemeManager());
+				applyHandoutMaster(slide, new SlideMaster(getReader()));
 			}
 		}
 		endRead();
 	}
 
+	private boolean isHandoutMasterElement()
+	{
+		return (getReader().getNodeType() == ELEMENT_NODE) &&
+				(HANDOUT_MASTER_ELEMENT.equals(getReader().getLocalName()));
+	}
+
+	private void applyHandoutMaster(IMasterHandoutSlide slide, SlideMaster master)
+	{
+		SlideDataApplier.readSlideData(slide, master.getCommonSlideData(), getLayoutHelper());
+		ColorMappingHelper.applyColorMap(slide.getThemeManager(), master.getColorMap());
+		readHandoutProperties(slide, master);
+		// The theme is applied last, after the colour map from this master has been set.
+		applyMasterTheme(slide.getThemeManager());
+	}
+
 	private void readHandoutProperties(IMasterHandoutSlide slide, SlideMaster data)
 	{
-		// Both property helpers cast to the concrete MasterHandoutSlide, so any other
-		// IMasterHandoutSlide implementation fails with ClassCastException.
-		MasterHandoutSlide handoutSlide = (MasterHandoutSlide) slide;
-		ShapeTextHolder headerFooter = handoutSlide.getStyles();
+		ShapeTextHolder headerFooter = headerFooterOf(slide);
 		headerFooter.setTextFrame(data.getHeaderFooter());
 		headerFooter.setFrameData(data.getExtensionList());
 	}
@@ -53,16 +62,22 @@
 		ColorMappingHelper.saveColorMap(slide.getThemeManager(), master.getColorMap());
 		writeHandoutProperties(slide, master);
 		// The element is written only once every property has been copied onto the master.
-		master.writeElement(null, getWriter(), "handoutMaster");
+		master.writeElement(null, getWriter(), HANDOUT_MASTER_ELEMENT);
 		endWrite();
 	}
 
 	private void writeHandoutProperties(IMasterHandoutSlide slide, SlideMaster data)
 	{
-		MasterHandoutSlide handoutSlide = (MasterHandoutSlide) slide;
-		ShapeTextHolder headerFooter = handoutSlide.getStyles();
+		ShapeTextHolder headerFooter = headerFooterOf(slide);
 		data.setHeaderFooter(headerFooter.getTextFrame());
 		data.setExtensionList(headerFooter.getFrameData());
+	}
+
+	private static ShapeTextHolder headerFooterOf(IMasterHandoutSlide slide)
+	{
+		// Reading and writing both need the concrete MasterHandoutSlide, so any other
+		// IMasterHandoutSlide implementation fails with ClassCastException.
+		return ((MasterHandoutSlide) slide).getStyles();
 	}
 
 	public HandoutMasterWriter(RelationshipPart part, ConversionContext2 context)
